Request parameters in the API log line are often unreadable. When a parameter value is an array, as servlet request parameter maps hold, the log shows the array's type and identity hash instead of the actual values. The log should show each value, with multi-valued parameters listed once per value in the existing key=value form, so the log shows what the client sent.

The parameter section of `getApiLogMessage` loops over `params.keySet()` and appends `key`, `=`, `params.get(key)` and a comma for each entry. It then trims the last comma and closes the bracket. The map is typed `Map<String, Object>`, and `StringBuilder.append(Object)` falls back to `toString()`. For a `String[]` that yields something like `[Ljava.lang.String;@` followed by a hash. The controllers that build this line probably pass the request's parameter map, or something derived from it, and the servlet API stores every value there as a `String[]`. So the section of the log that should help most shows an object identity instead.

The natural repair follows the existing `k=v,...` shape and adds no new notation. A value that is an `Object[]` is expanded into one `key=element` pair per element, each followed by the same comma the loop already emits. That matches how a query string repeats a key. It avoids nested brackets, which would be confusing inside the `[Parameters : ...]` bracket. `Arrays.toString` would also need a new import and would put commas inside a value, which clashes with the entry separator. Any other value keeps going through the existing path unchanged, so callers that put plain strings or numbers in the map get the same text as today. I move the per-entry formatting into a small private helper next to the builder so the loop stays readable. The helper takes the `StringBuilder`, the key and the value.

There are edge cases to consider. An empty array still has to produce one entry, `key=,`. Otherwise a key could contribute nothing, and the unconditional `sb.setLength(sb.length() - 1)` would cut off the trailing space of `[Parameters : ` when that key is the only one. Emitting `key=` with its comma keeps the rule that every key contributes at least one trailing comma, so the trim and its comment stay correct. Null elements append as `null`, which is what a null map value already prints today. Primitive arrays are not `Object[]` and keep the old output. Request parameters never use them, so I leave them alone rather than widen the change.

Examples: with `params` holding `id` mapped to `new String[]{"5"}`, the present code logs `[Parameters : id=[Ljava.lang.String;@` plus a hash and `]`. The new code logs `[Parameters : id=5]`. With `tag` mapped to `{"a", "b"}` and `page` mapped to the string `"2"`, the output becomes `tag=a,tag=b,page=2` in map iteration order, where today the `tag` part is unreadable.

A test should pin down four cases: a single-element array, a multi-element array, an empty array giving `key=` with the closing bracket intact, and a plain string value whose output is unchanged. The JSON section and the user/ip prefix are not touched.

@@ -40,10 +40,7 @@
             sb.append(" ");
             sb.append("[Parameters : ");
             for (String key : params.keySet()) {
-                sb.append(key);
-                sb.append("=");
-                sb.append(params.get(key));
-                sb.append(",");
+                appendParameter(sb, key, params.get(key));
             }
             // The map has at least one entry here, so there is always a trailing comma to drop.
             sb.setLength(sb.length() - 1);
@@ -57,6 +54,33 @@
         } 
 
         return sb.toString();
+    }
+
+    private static void appendParameter(StringBuilder sb, String key, Object value) {
+        
+        // Request parameter maps hold String[] values. Each element is written as its own
+        // key=value pair, as a query string would repeat the key, instead of the array's identity.
+        // Every call appends at least one entry ending with a comma, even for an empty array.
+        if (value instanceof Object[]) {
+            Object[] values = (Object[]) value;
+            if (values.length == 0) {
+                sb.append(key);
+                sb.append("=");
+                sb.append(",");
+                return;
+            }
+            for (Object element : values) {
+                sb.append(key);
+                sb.append("=");
+                sb.append(element);
+                sb.append(",");
+            }
+            return;
+        }
+        sb.append(key);
+        sb.append("=");
+        sb.append(value);
+        sb.append(",");
     }
 
     private static String removePasswordInJson(String jsonString) {
